When offline plan storage fills up or a single plan is too big to keep, the error only says that storage is full or that the plan exceeds its cache limit. The user cannot tell how much room is missing or what the limit is. Both messages should state the sizes involved in readable units, so people know whether clearing space or a smaller plan would help.

Two failures in save reach the person preparing offline plans, and both are vague. After encryption, save compares the envelope length with MAX_FILE_BYTES and throws "The protected plan exceeds its cache limit". At the end of ensureCapacity, if eviction cannot bring the projected total under MAX_CACHE_BYTES, it throws "Offline plan storage is full; current three-day plans were retained". In both cases the code already has the numbers that would make the message useful: protectedBytes.length against the 24 MiB per-file cap, and projected against the 128 MiB budget. It just drops them. "Protected plan" and "cache limit" are also internal words that mean little to a field user.

I want each message to carry the sizes in MiB. The per-plan message will say how much protected storage the plan needs and what one plan may use. The full-storage message will say how much more space is needed beyond the budget, and it keeps the existing note that current three-day plans were retained. Both messages need the same formatting, so I will write one small private static helper next to ensureCapacity. It does integer arithmetic and needs no new import: it takes the byte count times ten, rounds up to whole tenths of a MiB, and prints that with one decimal. Rounding up matters because both checks are strict "greater than" comparisons. A size only a few bytes over 24 MiB would otherwise print as "24.0 MiB" next to a "24.0 MiB" limit, which looks like a bug. With rounding up it prints 24.1.

Take an envelope of 25,165,825 bytes, one byte over MAX_FILE_BYTES. Today it gives "The protected plan exceeds its cache limit". The new message says it needs 24.1 MiB of protected storage and that one plan may use at most 24.0 MiB. For the budget case, take the example in the comment: 120 MiB on disk, a 6 MiB entry being replaced by 15 MiB, and nothing evictable. That projects 129 MiB. Today the message is the bare "storage is full" text. The new message says another 1.0 MiB is needed beyond the 128.0 MiB limit, because (1,048,576 × 10 + 1,048,575) / 1,048,576 = 10 tenths.

Nothing else changes. The exception types are still IOException. The conditions, the eviction order and the fact that already-deleted files stay deleted are untouched, and read still returns null without messages. OfflinePreparation probably turns these exceptions into excluded references and may show the text, so the wording stays short and plain. The byte counts involved stay far below overflow when multiplied by ten.

A test should pin the helper's rounding at exact and just-over boundaries: 134,217,728 bytes gives "128.0 MiB" and one byte more gives "128.1 MiB". It should also check that an oversized envelope produces a message naming both sizes.

@@ -123,7 +123,13 @@
             .put("bytes", Base64.getEncoder().encodeToString(bytes))
             .toString(), key());
         byte[] protectedBytes = envelope.getBytes(StandardCharsets.UTF_8);
-        if (protectedBytes.length > MAX_FILE_BYTES) throw new IOException("The protected plan exceeds its cache limit");
+        if (protectedBytes.length > MAX_FILE_BYTES) {
+          // Both sizes are shown so the user can tell how far this plan is over the per-plan limit.
+          throw new IOException("This plan is too large to keep offline: it needs "
+              + describeSize(protectedBytes.length)
+              + " of protected storage, and one plan may use at most "
+              + describeSize(MAX_FILE_BYTES));
+        }
         // Eviction runs before the write, so a failure here leaves the previous copy of this entry
         // intact, though other files may already be gone.
         ensureCapacity(key, protectedBytes.length, bootstrap, actor);
@@ -264,8 +270,22 @@
     // Reached when only kept files are left to remove; files deleted before this throw stay
     // deleted.
     if (projected > MAX_CACHE_BYTES) {
-      throw new IOException("Offline plan storage is full; current three-day plans were retained");
-    }
+      throw new IOException("Offline plan storage is full: another "
+          + describeSize(projected - MAX_CACHE_BYTES)
+          + " is needed beyond the "
+          + describeSize(MAX_CACHE_BYTES)
+          + " limit; current three-day plans were retained");
+    }
+  }
+
+  /**
+   * Formats a byte count in MiB with one decimal, rounded up, so a size just over a limit never
+   * reads as equal to it.
+   */
+  private static String describeSize(long bytes) {
+    long mebibyte = 1024L * 1024L;
+    long tenths = (bytes * 10L + mebibyte - 1L) / mebibyte;
+    return (tenths / 10L) + "." + (tenths % 10L) + " MiB";
   }
 
   private SecretKey key() throws Exception {
